The cargo key can only be handled as two separate values, EMPRESA and CARGO. Anything that has room for a single string, such as a select option or a request parameter, has to glue them together and pull them apart itself, and a careless join makes different keys look alike. The key should offer one text form of itself and be able to rebuild an equal pair of codes from that text, unchanged. Text or keys that cannot make the trip safely must be refused, using the same length limits as the columns. Existing construction, mapping and validation stay as they are.

The key holds two strings, entidade mapped to EMPRESA and cargo mapped to CARGO, and offers them through one getter and setter each. That suits the persistence layer, which thinks in columns. It is awkward wherever an identity has to travel as one value, because the class has no agreed way to write itself as a single string, nor to be rebuilt from one.

Without such a form, each place that needs it has to invent a join. The obvious one, plain concatenation, is wrong for these columns, because both have a variable length: entidade runs from 1 to 3 characters and cargo from 1 to 4. Entidade "1" with cargo "23" gives "123", and so does entidade "12" with cargo "3". Two different rows then share one text, and nothing in the text says where to cut.

The rule belongs in the key class, since this is where the parts and their limits are declared. I want a pair of operations that are exact inverses: one instance method that writes the text, and one static method that reads it and returns a new key. With both side by side, the separator is a private detail that neither side can get wrong alone.

For the format I choose entidade, a hyphen, then cargo. Entidade "001" with cargo "0012" becomes "001-0012", and the two keys that collided above become "1-23" and "12-3". A hyphen needs no escaping in a URL or a form value, and the result stays readable. Padding entidade to three characters would also fix the cutting point, but the reader could not tell padding from blanks that belong to the stored code. A length prefix would be unambiguous too, but harder to read and easier to mistype.

The separator raises the question of codes that contain it. The column constraints say nothing about allowed characters, so I cannot assume a hyphen never occurs. Reading cuts at the first hyphen only, which leaves cargo free to hold one: entidade "001" with cargo "1-2" is written "001-1-2", the first hyphen is at index 3, and the parts come back as "001" and "1-2". Entidade has no such freedom. Entidade "1-2" with cargo "3" would be written "1-2-3" and read back as "1" and "2-3", which is another row. Writing therefore refuses an entidade that contains the separator instead of producing a text that points elsewhere.

The lengths need checking in both directions as well. The Size and NotNull annotations only act when a validator runs, probably just before persisting, while a text may be asked for or parsed long before that. Through the setters a key can be half filled, and joining a null would put the word "null" into the text, which as a cargo is exactly four characters long and would look valid on the way back. So writing demands both parts present and within their limits. Reading applies the same test: "001-" has an empty cargo and is refused, as is "0010-12", whose entidade is four characters long.

The limits 3 and 4 currently stand as bare numbers in the annotations. Repeating them in the new checks would let the two drift apart if a column is ever widened. I move them into private int constants that both the annotations and the checks use. These are compile-time constants, so they are legal as annotation arguments, and the constraints keep the values they have today. A small private helper holds the shared test for null, empty and too long.

The two directions fail for different reasons, so they use different exceptions. A text that cannot be read is a bad argument and gives IllegalArgumentException, including for null, which is treated as having no separator. A key that is incomplete or cannot be written is in the wrong state and gives IllegalStateException. Both are unchecked, and the messages carry the offending text or key. I do not return null for unreadable text, because a missing key would then surface later and farther from its cause.

I deliberately do not trim or change case. If a column hands back blanks at the end of a code, they are part of the identity as the program sees it, and normalising them here would give a key that differs from the one that was written.

Nothing changes for current users. UfrjCargos creates its key with the two-argument constructor, and the reading method goes through that same constructor. The new members are static or plain methods without a getter name, and the mapping annotations sit on the fields, so the persistence provider should see no new attribute. The serialVersionUID is fixed explicitly and no instance field is introduced, so serialised keys remain compatible.

A test should pin the round trip for "001" with "0012", for the shortest codes, and for cargo "1-2", and should show that "1" with "23" and "12" with "3" give different texts. It should also cover the refusals: null, "0010012" without a separator, "-12", "001-", and a part one character over its limit when reading; a null cargo and entidade "1-2" when writing. One check that the validator still rejects an entidade of four characters and a cargo of five would guard the constants.

@@ -4,6 +4,9 @@
  * Equality and hashing use both fields, so instances can act as map keys or persistence
  * identities. Changing a field after the key is stored in a hash-based collection changes its
  * hash.
+ *
+ * The key also has a single text form, entidade and cargo joined by a hyphen, for places that can
+ * carry only one string. paraTexto writes it and deTexto reads it back into an equal key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,18 +23,25 @@
 
     private static final long serialVersionUID = -8531209169893656768L;
 
+    private static final int TAMANHO_ENTIDADE = 3;
+
+    private static final int TAMANHO_CARGO = 4;
+
+    /** Stands between entidade and cargo in the text form; entidade must not contain it. */
+    private static final char SEPARADOR = '-';
+
     /**
      * Required, from 1 to 3 characters; validation rejects null or empty values before persisting.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = TAMANHO_CARGO)
     @Column(name = "CARGO")
     private String cargo;
 
@@ -43,6 +53,26 @@
         this.entidade = entidade;
         this.cargo = cargo;
 
+    }
+
+    /**
+     * Rebuilds a key from the text written by {@link #paraTexto()}. Only the first separator
+     * counts, so cargo may contain one. The parts are taken as they are, without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or has a part that
+     *         is empty or longer than its column allows
+     */
+    public static UfrjCargosPK deTexto(String texto) {
+        int posicao = texto != null ? texto.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave de cargo sem separador: " + texto);
+        }
+        String entidade = texto.substring(0, posicao);
+        String cargo = texto.substring(posicao + 1);
+        if (!tamanhoValido(entidade, TAMANHO_ENTIDADE) || !tamanhoValido(cargo, TAMANHO_CARGO)) {
+            throw new IllegalArgumentException("Chave de cargo com tamanho invalido: " + texto);
+        }
+        return new UfrjCargosPK(entidade, cargo);
     }
 
     public String getEntidade() {
@@ -59,6 +89,26 @@
 
     public void setCargo(String cargo) {
         this.cargo = cargo;
+    }
+
+    /**
+     * Writes the key as one string that {@link #deTexto(String)} can read back.
+     *
+     * @throws IllegalStateException if a part is missing or longer than its column allows, or if
+     *         entidade contains the separator and the text would be read back as another key
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidade, TAMANHO_ENTIDADE) || !tamanhoValido(cargo, TAMANHO_CARGO)) {
+            throw new IllegalStateException("Chave de cargo incompleta ou com tamanho invalido: " + this);
+        }
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Entidade contem o separador da chave: " + this);
+        }
+        return entidade + SEPARADOR + cargo;
+    }
+
+    private static boolean tamanhoValido(String valor, int maximo) {
+        return valor != null && !valor.isEmpty() && valor.length() <= maximo;
     }
 
     @Override
